The count returned for a filter send across the cluster can disagree with what the sender actually receives. A peer that relays some matches and then fails or times out adds nothing to the total, even though those messages reached the client. The reply is also sent as soon as every peer has announced its count, so relayed responses can still arrive after it. A peer whose total arrived but whose matches did not is never given up on. The reply should come once each peer's relay has finished or timed out, and should count exactly what was relayed.

Today sendToFilter evaluates the query locally, then opens one conversation per peer through that peer's current session wiring and sends the request with the new conversation id. Each peer request returns a CompletableFuture of Integer, the peer's announced match count. A whenComplete on that future passes the count, or null on failure, into the conversation through respondIfPresent. The reply to the originator is driven by CompletableFuture.allOf over those request futures. It sums the ones that were neither cancelled nor completed exceptionally, adds localMatches.size(), and calls callback.respond.

The FilterResponses themselves take a different route. FilterResponseResultReceiver hands each one to the conversation named by its context, and ClusterFilterResponseHandlerImpl forwards it to the client and increments counter. The handler already knows that the total and the responses can arrive in either order, which is why it tracks both expected and counter. The aggregate reply ignores this. It waits only for the totals. So when a peer's count reply overtakes its last FilterResponses, the originator gets the summed count while messages are still in flight.

The arithmetic can also be wrong. Suppose there are 2 local matches, peer A announces and relays 3, and peer B relays 2 FilterResponses before its request is cancelled by the timeout. B's future is cancelled, so the filters drop it, and the reply says 2 + 3 = 5. The handler for B had already sent 2 messages to the client, so the client receives 7 messages against a count of 5. The number the client is told should match what the handlers actually delivered.

The third gap comes from the timeout. The scheduled task only cancels the request futures. If a peer answers with a total of 3 but only one FilterResponse ever arrives, its future completes normally and cancel does nothing to it. The handler stays open waiting for two more, and nothing on this side closes it. The aggregate reply does not notice, because it already fired when the totals arrived.

I want each peer's contribution to be the number of responses its handler relayed. I also want the aggregate reply to wait for every handler to finish, however it finishes. The handler is the only place that knows that number, so it gets a CompletableFuture of Integer, completed with counter by a small finish method. Completion is idempotent, so every exit can call it safely. The exits are a null response, reaching isDone, and onDiscard. onResponse now calls finish before returning true in both of its finishing cases and returns false otherwise, so what it returns to the conversation set is unchanged.

onDiscard currently does nothing. Once the handler's count gates the reply, a discarded conversation that never completed its future would block the reply forever. The timeout could not rescue it either, because respondIfPresent on a discarded conversation probably finds nothing. So onDiscard must finish too. Conversation sets are probably discarded when a peer session closes, and that is exactly the case that needs it.

The timeout has to close conversations directly as well as cancel requests. I bundle each peer's conversation set, conversation id, request future and relayed-count future into a private holder, PeerFilterSend, whose abandon method cancels the request and then calls respondIfPresent with null. The null reaches onResponse, which finishes with the count so far and returns true, so the conversation probably closes as it does today on a failed request. If the conversation had already ended, respondIfPresent leaves it alone. The existing code relies on that already, because the whenComplete callback can race with the handler finishing.

I considered keeping the request futures as the driver and adding the handler futures to the allOf. Both signals would then have to be reconciled, and the request futures carry nothing the handler does not already learn through respondIfPresent. Driving allOf from the relayed counts alone is simpler. Each of those futures depends on its request future anyway: a request that fails or is cancelled triggers the null response and so finishes the handler. I also thought about having the timeout mark handlers done without closing their conversations. But then late FilterResponses would still be relayed after the reply, which is the ordering problem I want gone.

The relayed futures only ever complete normally. Even so, I keep the isCancelled and isCompletedExceptionally filters in the sum. They cost nothing, they guard join if that ever changes, and they keep the existing not helper in use. The scheduledTimeout is still assigned before allOf is built. A handler that has already finished, such as one whose request failed synchronously, then triggers the reply immediately and safely, just as before.

The handler can now be reached from two directions at once: the receiver delivering FilterResponses on the peer connection, and the timeout or the request's whenComplete delivering null. counter and expected are plain ints. I make onResponse and onDiscard synchronized so that finish reads a counter consistent with what was forwarded. The handler is created per peer per request, so the lock is never contended beyond that one conversation.

Under the new lines, the example above gives 2 + 3 + 2 = 7, matching the client's 7 messages. Take 2 local matches with peers relaying 3 and 4, and a third relaying 1 before timing out. The old code reports 9 while delivering 10 messages. The new code reports 10. When every peer answers and relays fully, counter equals expected and the result is identical to today, except that the reply now follows the last relayed response. With no peers, allOf over an empty list is complete at once and the reply is the local count, as now.

Several things stay as they are: the parse-error early return, the path check, local delivery through sendRequestToFilterLocal, the request sent to peers, the FilterResponse re-tagging, and the receiver. The shape of the reply does not change either. It is still a CountOrParserErrors carrying an int, so nothing on the wire moves. Callers that construct the class with a null supervisor only exercise sendToSession, which this work does not touch.

Some comments become false and need correcting. The file header says the filter send replies "with the summed count". The sendToFilter javadoc promises "the total number of matching sessions". The comments around the timeout and the allOf explain cancellation releasing allOf and give the 9-match example. The handler javadoc describes only the happy path. All of these get rewritten to describe relayed counts, settlement by failure, discard or timeout, and the new example.

A test should cover a peer that relays some responses and then has its request cancelled, and assert that the count includes them. It should also cover a peer whose total arrives before its responses, and assert that the reply comes only after the last response. A peer that announces more than it relays should produce a reply at the timeout with the relayed number. A discarded conversation should release the reply rather than hang it. Zero peers should still reply with the local count immediately.

@@ -5,8 +5,9 @@
  * look for a local control binding before asking the peer manager for a peer with a handler.
  * Session sends consult the session-to-server mapping. Filter sends evaluate the query locally and
  * fan out to every peer, relaying peer-side matches to the requester through per-peer
- * conversations, then reply with the summed count. The peer connection manager is injected after
- * construction and must be set before any send takes a remote branch.
+ * conversations, then reply once every conversation has finished or timed out, with the local
+ * match count plus the number of responses each conversation actually relayed. The peer connection
+ * manager is injected after construction and must be set before any send takes a remote branch.
  */
 package com.dortaria.diffusion.clustering.command;
 
@@ -231,8 +232,11 @@
     }
 
     /**
-     * Responds either with parser errors or with the total number of matching sessions across the
-     * cluster. Messages reach local matches from here and remote matches through their peers.
+     * Responds either with parser errors or with the number of sessions the message was delivered
+     * to across the cluster. Messages reach local matches from here and remote matches through
+     * their peers. The reply waits until each peer conversation has relayed all of that peer's
+     * matches, or has been closed by failure, discard or the timeout, and counts only the
+     * responses that were relayed.
      */
     @Override
     public void sendToFilter(
@@ -267,19 +271,20 @@
         final Set<ClientSession> localMatches = sessionIndex.evaluateClientSessions(query);
 
         // Create one request for each peer
-        final List<CompletableFuture<Integer>> remoteResults =
+        final List<PeerFilterSend> peerSends =
                 clusterPeerConnectionManager
                         .getPeerConnections()
                         .stream()
                         .map(clusterPeerConnection -> {
                             // Each peer gets its own conversation on that peer's current session
                             // wiring. Its handler relays that peer's matches to the requesting
-                            // client under the client's original conversation id.
+                            // client under the client's original conversation id, and reports how
+                            // many it relayed once the conversation ends.
                             final ConversationSet conversations =
                                     clusterPeerConnection.getCurrentSession().getServiceWiring().getConversations();
-                            final ConversationId cid =
-                                    conversations.newConversation(
-                                        new ClusterFilterResponseHandlerImpl(session, request.getConversationId(), serviceReference));
+                            final ClusterFilterResponseHandlerImpl handler =
+                                    new ClusterFilterResponseHandlerImpl(session, request.getConversationId(), serviceReference);
+                            final ConversationId cid = conversations.newConversation(handler);
 
                             // The request is resent with the new peer-side conversation id, so
                             // FilterResponses carrying it as their context reach the handler just
@@ -296,32 +301,39 @@
                                 conversations.respondIfPresent(
                                     cid, ex == null ? res : null);
                             });
-                            return result;
+                            return new PeerFilterSend(conversations, cid, result, handler.relayedCount());
                         })
                         .collect(Collectors.toList());
 
-        // Schedule timeout to cancel requests when timeout occurs.
+        // Schedule timeout to give up on peers that have not finished when timeout occurs.
         final Cancellable scheduledTimeout =
                 supervisor.scheduleTimeout(now -> {
-                            // Cancelling completes each outstanding future exceptionally. This
-                            // releases the allOf below and runs each per-peer whenComplete with a
-                            // null result.
-                            remoteResults.forEach(future -> future.cancel(true));
+                            // Abandoning cancels each outstanding request, which runs its per-peer
+                            // whenComplete with a null result, and closes each conversation still
+                            // open, including those that have the peer's total but still wait for
+                            // some of its matches. Either way every handler settles its relayed
+                            // count, which releases the allOf below.
+                            peerSends.forEach(PeerFilterSend::abandon);
                         },
                         TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
 
-        // When all remote replies are in, sum up the results and respond to originator.
-        CompletableFuture.allOf(remoteResults.toArray(new CompletableFuture[0]))
+        // When every peer conversation has settled, sum what was relayed and respond to originator.
+        final List<CompletableFuture<Integer>> relayedCounts =
+                peerSends.stream()
+                        .map(peerSend -> peerSend.relayed)
+                        .collect(Collectors.toList());
+        CompletableFuture.allOf(relayedCounts.toArray(new CompletableFuture[0]))
                 .whenComplete((r, e) -> {
-                    // Runs whether allOf completed normally or because a future failed or was
-                    // cancelled. The timer is cancelled so it cannot fire after the reply.
-                    // Cancelled and failed peers add nothing to the sum. For example, 2 local
-                    // matches with peers answering 3 and 4, and a third timing out, gives 2 + 3 +
-                    // 4 = 9. With no peers, allOf is already complete and the reply is the local
-                    // count alone.
+                    // Each relayed count completes normally, whether its peer answered, failed,
+                    // was cancelled or was discarded. The timer is cancelled so it cannot fire
+                    // after the reply. A peer contributes the FilterResponses its conversation
+                    // relayed, not the total it announced. For example, 2 local matches with
+                    // peers relaying 3 and 4, and a third relaying 1 before timing out, gives
+                    // 2 + 3 + 4 + 1 = 10. With no peers, allOf is already complete and the reply
+                    // is the local count alone.
                     scheduledTimeout.cancel();
                     int remoteSum =
-                            remoteResults.stream()
+                            relayedCounts.stream()
                                     .filter(not(CompletableFuture::isCancelled))
                                     .filter(not(CompletableFuture::isCompletedExceptionally))
                                     .mapToInt(CompletableFuture::join)
@@ -334,14 +346,53 @@
     }
 
     /**
+     * One peer's part of a filter send: the request sent to the peer, the conversation relaying
+     * that peer's matches, and the count of matches that conversation relayed.
+     */
+    private static final class PeerFilterSend {
+        private final ConversationSet conversations;
+        private final ConversationId cid;
+        private final CompletableFuture<Integer> result;
+        private final CompletableFuture<Integer> relayed;
+
+        PeerFilterSend(
+            ConversationSet conversations,
+            ConversationId cid,
+            CompletableFuture<Integer> result,
+            CompletableFuture<Integer> relayed) {
+            this.conversations = conversations;
+            this.cid = cid;
+            this.result = result;
+            this.relayed = relayed;
+        }
+
+        /**
+         * Gives up on the peer. Cancelling the request has no effect once the peer has answered, so
+         * the conversation is also closed directly, settling the relayed count at whatever reached
+         * the client. A conversation that has already finished is left alone.
+         */
+        void abandon() {
+            result.cancel(true);
+            conversations.respondIfPresent(cid, null);
+        }
+    }
+
+    /**
      * Per-peer conversation handler. It forwards each FilterResponse from that peer to the
-     * requesting client and stays open until it has both the peer's total and that many responses.
+     * requesting client and stays open until it has both the peer's total and that many responses,
+     * or until it is closed early by a failed or cancelled request or is discarded. However it
+     * ends, it reports how many FilterResponses it relayed.
      */
     static final class ClusterFilterResponseHandlerImpl implements ResponseHandler {
 
         private final InternalClient session;
         private final OneWayServiceLocator.OneWayServiceReference<FilterResponse> serviceReference;
         private final ConversationId cid;
+        /**
+         * Completed with counter when the conversation ends. Completing it again has no effect, so
+         * every way of ending may complete it.
+         */
+        private final CompletableFuture<Integer> relayed = new CompletableFuture<>();
         /**
          * -1 means the peer's total has not arrived yet, and counter counts the FilterResponses
          * relayed so far.
@@ -355,12 +406,22 @@
             this.serviceReference = serviceReference;
         }
 
+        /**
+         * Completes once this conversation has finished, been closed or been discarded, with the
+         * number of FilterResponses relayed to the client by then.
+         */
+        CompletableFuture<Integer> relayedCount() {
+            return relayed;
+        }
+
         @Override
-        public boolean onResponse(ConversationId id, Object response) {
-
-            // Null comes from a failed or cancelled peer request. Returning true is the same value
-            // isDone gives when finished, so pending matches are not awaited.
+        public synchronized boolean onResponse(ConversationId id, Object response) {
+
+            // Null comes from a failed or cancelled peer request, or from the timeout closing the
+            // conversation. Returning true is the same value isDone gives when finished, so
+            // pending matches are not awaited and the count settles at what was relayed so far.
             if (response == null) {
+                finish();
                 return true; // i.e. no error, no filter match
             }
 
@@ -380,7 +441,11 @@
                 assert response instanceof Integer;
                 expected = (int) response;
             }
-            return isDone();
+            if (isDone()) {
+                finish();
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -395,7 +460,17 @@
         }
 
         @Override
-        public void onDiscard(ConversationId id, Throwable reason) {
+        public synchronized void onDiscard(ConversationId id, Throwable reason) {
+            // A discarded conversation receives nothing more, so its count is settled here rather
+            // than left for a timeout that could no longer reach it.
+            finish();
+        }
+
+        /**
+         * Publishes the number of FilterResponses relayed so far as this handler's final count.
+         */
+        private void finish() {
+            relayed.complete(counter);
         }
 
         /**
